The tag filter screen always opens on its first tab, even when the caller already knows which tag group the user wants to refine. Callers should be able to ask for a specific starting tab, and a missing or invalid request should keep the current first-tab behaviour.

Today `initEvent` parses the "list" extra into `HomeTagBean`s and builds one `FilterFragment` page and one title per bean. It then hands both to `tabLayout.setViewPager(viewpager, titles, this, fragments)`. Nothing afterwards chooses a page, so the `ViewPager` stays on item 0. The screen is opened from a goods list activity and from a goods list fragment. Neither can send the user straight to, say, the third tag group. The user always has to swipe or tap across.

I want an optional int extra named "position" that selects the starting page. I'm using a plain index rather than matching `TopTagId` against the beans. The only bean accessor this class already relies on is `getTitle()`, and an index lines up directly with how `titles` and `fragments` are built in the same loop.

I read the extra after `setViewPager` has run, with a default of 0. Then I call `viewpager.setCurrentItem(position, false)`. The tab strip was bound to the pager just before, so it should follow the selected page through its page-change listener. `false` avoids an animated scroll across pages when the screen appears.

Values below 0 or at or beyond `fragments.size()` fall back to 0. That is also the value when the extra is absent. If the parsed list is empty, every position falls back to 0 and no page is selected, so nothing can go out of range. I only call `setCurrentItem` when the position is above 0, which leaves the default path exactly as it is now. The existing callers don't pass "position", so they keep opening on the first tab. The header comment describes the intent extras, so it needs a sentence about the new one.

Examples, with a "list" of three tags. With "position" set to 2, the present code opens on tab 0 and the new code opens on tab 2, the third tag. With "position" set to 5, or -1, or not set at all, both versions open on tab 0. A test should check those three cases, plus an empty tag list with a positive position.

@@ -2,8 +2,9 @@
  * Shows tag filters as a tabbed pager, with one FilterFragment page per tag. The "list" intent
  * extra carries the tags as a JSON array of HomeTagBean. It is parsed in onCreate through
  * initEvent, and each tag becomes a tab title and a page whose arguments mark it as coming from
- * "goodlist". Tapping the root layout closes the screen like the back key. Loading callbacks do
- * nothing, and errors show as a toast.
+ * "goodlist". An optional "position" int extra opens the pager on that tab; a missing or
+ * out-of-range value keeps the first tab. Tapping the root layout closes the screen like the back
+ * key. Loading callbacks do nothing, and errors show as a toast.
  */
 package com.android.sfere.feature.fragment.fliter;
 
@@ -66,6 +67,16 @@
         // beans.get(i).
         tabLayout.setViewPager(viewpager, titles, this, fragments);
 
+        // An optional "position" extra opens the pager on that tab instead of the first one.
+        // Values outside the tab range fall back to the first tab.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+
         // The root is the whole content view, so a tap that no child consumes dismisses the
         // screen.
         viewRoot.setOnClickListener(new View.OnClickListener() {
